The same UI pieces are written out by hand in several bodies of this file. The two paged-list footers repeat the whole choice between error, spinner and empty message. The Retry button is spelled out three times, and the sheet titles and section labels copy the same text styling. A change to one copy can easily miss the others, and users would then see screens that disagree. Each of these pieces should be described once and used wherever it appears. What users see today, including texts, spacing, the order of the checks and what Retry does, must stay the same.

The two footer bodies, one for `WidgetBrowseViewModel` and one for `BrowseViewModel`, contain the same decision written twice. Each checks `state.value.error`, then `state.value.loading`, then `state.value.items.isEmpty()`. Each draws the same centred `Column` for the error, the same 24.dp `CircularProgressIndicator` with a 2.dp stroke, and a muted `Text` for the empty list. Inside the `Box`, the only visible difference is the empty message: "No widgets yet" in one and "No widgets found" in the other.

That precedence is a rule, not just styling. If someone decides that a spinner should win while a retry is running, they have to change both footers, and nothing in the code tells them when they have missed one. The comment in the second footer says that the precedence is "again" error, then loading, then empty list. In other words, the two are kept in step by hand.

A smaller version of the same problem runs through the sheets. "Select Application", "Add chart" and "Add battery" are all 18.sp SemiBold titles that differ only in padding. "Data" and "Battery icon" are both muted 15.sp SemiBold labels that start at 4.dp and differ only in vertical padding. The `TextButton` labelled "Retry" appears in both footers and also in the catalog error panel.

I want one definition for each of these four pieces: the footer status, the Retry button, the sheet title and the section label. I make them private top-level composables below the class. They need nothing from a `ComposeScreenContent` instance, so as members they would take an implicit receiver for no purpose. Being private, they also add nothing to what the rest of the program can call.

The footer piece, `PagedListStatus`, takes plain values: the error text, the loading flag, whether the list is empty, the empty message and a retry callback. I consider passing the state object instead, but one footer holds a `State<DesignerState>` and the other a `State<BrowseState>`. The code here shows no common type for them, and inventing one would mean changing classes elsewhere. Plain values keep the work inside this file, and they make the rule readable without knowing either state class.

I leave the surrounding `Box` in each body. The first footer's modifier includes `navigationBarsPadding()` and the second one's does not, so a shared `Box` would need a modifier or a flag just to carry that difference. Keeping it at the call site also keeps the inset decision next to the screen it belongs to. `PagedListStatus` emits directly into the `Box`, so `contentAlignment = Alignment.Center` still applies to whichever single element it draws.

Take a state with error "Offline", loading true and an empty list. The present first footer enters its first branch and draws "Offline" at 13.sp with a Retry button that calls `viewModel::loadMore`. Under the new code, `PagedListStatus` receives "Offline", true and true, tests `error != null` first, and draws the same column with the same callback. With a null error and the other two values unchanged, both versions draw the spinner. With loading false as well, both draw "No widgets yet".

One detail does shift. Today `items.isEmpty()` is evaluated only when there is no error and no loading, whereas the new call evaluates it each time as an argument. That is harmless as long as `items` is a real list in the error and loading states too, which is probably the case because neither footer treats it as nullable. It still has to be checked in the two state classes. The call itself is cheap, so I prefer a plain Boolean to a lambda that exists only to delay it.

The catalog error panel shares only the button. Its message is drawn with no explicit font size, while the footers set 13.sp, so sending it through the same error column would change how it looks. Its callback is also different: it calls `viewModel::reload`, not `viewModel::loadMore`. `RetryButton` therefore takes the callback as a parameter, and each screen keeps deciding what retrying means.

For the titles, `SheetTitle` takes the bottom padding as a required argument and the start padding with a default of 4.dp. Two of the three titles use 4.dp, and the application picker passes 24.dp explicitly. I do not unify the bottom paddings of 8.dp, 4.dp and 12.dp. The values may or may not be deliberate, but evening them out would be a visible change that nobody asked for.

`SheetSectionLabel` works the same way, with a required top padding and a bottom padding that defaults to 0.dp. "Battery icon" is drawn today with start 4.dp, top 18.dp and bottom 10.dp, and the call passes 18.dp and 10.dp, so the modifier gets the same three values. "Data" has start 4.dp and top 8.dp today and sets no bottom. The default of 0.dp gives the same result, because an omitted side in `padding` is also zero.

The chart sheet's column uses `Arrangement.spacedBy(8.dp)`, so the number of children matters there. Each heading piece emits exactly one `Text`, so the column still sees one child per heading and the gaps do not move. The padding parameters need the `Dp` type, which means one new import beside the other unit imports. Everything else these pieces use is already used by the bodies they come from.

Other classes construct `ComposeScreenContent` with an integer kind and two values; `SettingsLazyColumn`, for example, builds kind 2 from an `ErrorResult`. The kinds, the constructor and the casts at the top of each affected body stay as they are, so those callers need no adjustment. The comment explaining the precedence moves to `PagedListStatus`, where the rule now lives. The remark that Retry fetches the next page and does not do a full reload stays with the first footer's callback.

A Compose test should pin the precedence for both footers: an error together with loading shows the message and Retry but no spinner, loading with an empty list shows only the spinner, and a non-empty list with neither shows nothing. It should also check that each footer keeps its own empty message, and that Retry calls `loadMore` in the footers and `reload` in the catalog panel. For the headings, a screenshot comparison of the three sheets would be the most direct check that the paddings are carried over correctly.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -203,27 +204,15 @@
                         modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The checks run in order: an error wins over loading, and loading wins
-                        // over an empty list. When items exist with no error and no loading, the
-                        // Box stays empty.
-                        if (state.value.error != null) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(state.value.error!!, color = Palette.muted, fontSize = 13.sp)
-                                // Retry asks the view model for the next page again, not for a
-                                // full reload.
-                                TextButton(onClick = viewModel::loadMore) {
-                                    Text("Retry")
-                                }
-                            }
-                        } else if (state.value.loading) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(24.dp),
-                                color = Palette.muted,
-                                strokeWidth = 2.dp,
-                            )
-                        } else if (state.value.items.isEmpty()) {
-                            Text("No widgets yet", color = Palette.muted)
-                        }
+                        PagedListStatus(
+                            error = state.value.error,
+                            loading = state.value.loading,
+                            isEmpty = state.value.items.isEmpty(),
+                            emptyMessage = "No widgets yet",
+                            // Retry asks the view model for the next page again, not for a full
+                            // reload.
+                            onRetry = viewModel::loadMore,
+                        )
                     }
                 }
             }
@@ -238,9 +227,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(error.message, color = Palette.muted)
-                        TextButton(onClick = viewModel::reload) {
-                            Text("Retry")
-                        }
+                        RetryButton(viewModel::reload)
                     }
                 }
             }
@@ -264,12 +251,7 @@
                 val onSelect = receiver as (Any?) -> Unit
                 val apps = extra as MutableState<List<*>?>
                 composeIn(p2, p3) {
-                    Text(
-                        "Select Application",
-                        modifier = Modifier.padding(start = 24.dp, bottom = 8.dp),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    SheetTitle("Select Application", bottom = 8.dp, start = 24.dp)
                     // While apps is null, a spinner is drawn above the list. The LazyColumn is
                     // still emitted in that state.
                     if (apps.value == null) {
@@ -349,12 +331,7 @@
                         modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 32.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        Text(
-                            "Add chart",
-                            modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        SheetTitle("Add chart", bottom = 4.dp)
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -365,13 +342,7 @@
                                 OptionChip(label, chartType.value == type, null, 0f, remember(type) { ChoiceActions(type, chartType as b0.a0_2, 0) })
                             }
                         }
-                        Text(
-                            "Data",
-                            modifier = Modifier.padding(start = 4.dp, top = 8.dp),
-                            color = Palette.muted,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        SheetSectionLabel("Data", top = 8.dp)
                         // One tappable row per entry in chartDataSources. Its click lambda is
                         // built from onAdd, the source and chartType, and is remembered per onAdd
                         // and source.
@@ -530,25 +501,14 @@
                             .verticalScroll(rememberScrollState())
                             .padding(start = 20.dp, end = 20.dp, bottom = 32.dp),
                     ) {
-                        Text(
-                            "Add battery",
-                            modifier = Modifier.padding(start = 4.dp, bottom = 12.dp),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        SheetTitle("Add battery", bottom = 12.dp)
                         // first throws NoSuchElementException if no preset is labelled "Battery".
                         val properties = WidgetCatalog.presets.first { it.label == "Battery" }.attrs
                         PickerCard(
                             remember(onAdd, properties) { PresetActions(onAdd as A6.c_2, properties, 0) },
                             rememberComposableLambda(-197536155, true, BoundContent(16, document, properties)) as @Composable () -> Unit,
                         )
-                        Text(
-                            "Battery icon",
-                            modifier = Modifier.padding(start = 4.dp, top = 18.dp, bottom = 10.dp),
-                            color = Palette.muted,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        SheetSectionLabel("Battery icon", top = 18.dp, bottom = 10.dp)
                         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                             // Each style card has its own click action, remembered per onAdd and
                             // style.
@@ -572,24 +532,13 @@
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The precedence is again error, then loading, then empty list. A
-                        // non-empty list shows nothing.
-                        if (state.value.error != null) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(state.value.error!!, color = Palette.muted, fontSize = 13.sp)
-                                TextButton(onClick = viewModel::loadMore) {
-                                    Text("Retry")
-                                }
-                            }
-                        } else if (state.value.loading) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(24.dp),
-                                color = Palette.muted,
-                                strokeWidth = 2.dp,
-                            )
-                        } else if (state.value.items.isEmpty()) {
-                            Text("No widgets found", color = Palette.muted)
-                        }
+                        PagedListStatus(
+                            error = state.value.error,
+                            loading = state.value.loading,
+                            isEmpty = state.value.items.isEmpty(),
+                            emptyMessage = "No widgets found",
+                            onRetry = viewModel::loadMore,
+                        )
                     }
                 }
             }
@@ -710,3 +659,70 @@
         (content as (Composer, Int) -> Unit).invoke(runtime.ComposerImpl.realOf(composer), (changed as Int) and 1)
     }
 }
+
+/**
+ * Status shown in the footer of a paged list.
+ *
+ * The checks run in order: an error wins over loading, and loading wins over an empty list. When
+ * items exist with no error and no loading, nothing is drawn.
+ */
+@Composable
+private fun PagedListStatus(
+    error: String?,
+    loading: Boolean,
+    isEmpty: Boolean,
+    emptyMessage: String,
+    onRetry: () -> Unit,
+) {
+    if (error != null) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(error, color = Palette.muted, fontSize = 13.sp)
+            RetryButton(onRetry)
+        }
+    } else if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Palette.muted,
+            strokeWidth = 2.dp,
+        )
+    } else if (isEmpty) {
+        Text(emptyMessage, color = Palette.muted)
+    }
+}
+
+/**
+ * Button drawn under an error message. The caller decides what retrying means.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text("Retry")
+    }
+}
+
+/**
+ * Title at the top of a bottom sheet. Only the padding differs between sheets.
+ */
+@Composable
+private fun SheetTitle(text: String, bottom: Dp, start: Dp = 4.dp) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = start, bottom = bottom),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Muted label above a group of choices inside a bottom sheet.
+ */
+@Composable
+private fun SheetSectionLabel(text: String, top: Dp, bottom: Dp = 0.dp) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 4.dp, top = top, bottom = bottom),
+        color = Palette.muted,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
